When fetching a further page of search results fails, the screen throws away everything the user has already scrolled through: the list disappears and only the network error tip is left. A reply that cannot be parsed is worse, because loading then simply never ends. A failed further page should leave the results in place and offer the existing reload text at the bottom; tapping it should ask for the same page again, and scrolling alone should not retry. An unparseable reply should count as a network failure, for a first search too. Otherwise a failed first search should look as it does today.

The NET_ERROR case treats every failure alike. It clears isLoading, dismisses the dialog if one is showing, puts sAlertNetError in the tip and sets both mListView and scollView to GONE. That suits a new search, which has emptied the list before the request goes out. It is wrong for a load-more, where the rows on screen are perfectly good and only the next page is missing.

The handler cannot tell the two situations apart, because the callback sends NET_ERROR as an empty message. The flag that says INIT_DATA or LOAD_MORE_DATA is in scope at that point but never travels with the failure. So the first thing I need is for the message to say which kind of request failed. Message already has arg1 and arg2 for this, so no new message code is necessary, and the distinct values the handler switches on stay as they are.

The footer is half prepared for the job. addFooterView compares its text with sReload and installs a click listener in that case, but the listener only changes the text to sLoading and requests nothing. Making that tap start a real load is the natural fix, rather than a toast or a separate retry button. It uses a string and a view that exist, and it puts the offer exactly where the missing rows would appear.

The page number needs care. searchUser increments pageNum when the flag is LOAD_MORE_DATA, and nothing in the NET_ERROR case takes that back. Say page 0 is on screen and the user reaches the end: pageNum becomes 1 and the request fails. Today the list vanishes and pageNum stays at 1. If I only kept the list and called searchUser again, it would ask for page 2 and silently skip a page. So a failed load-more sets pageNum back to 0, and the tap raises it to 1 again and asks for the page that was missed.

Stepping back is safe only if the failed request is still the latest one. Suppose load-more is request 4, its failure is waiting in the handler queue, and the user starts a new search, which resets pageNum to 0. Handling the old failure afterwards would take pageNum to -1 and put a reload footer under the new search. I therefore carry the responseFlag in arg2 and ignore a load-more failure whose number is not the current requestFlag.

For that check to hold, requestFlag has to change at the moment a search starts. At present it is incremented inside run, so there is a gap in which the new search has begun but the counter still names the old request. I take the number in searchUser itself, before the thread is created, and hand that fixed value to HttpServicesImp. The value passed to the server call still rises by one per request, and the comparison in the callback keeps its meaning.

There is a trap in simply clearing isLoading after the failure. onScrollToLast fetches whenever isScrollBottom and isLoading are both false, and the adapter probably calls it whenever it binds the last row. Changing the footer can cause a new layout, so with no network the screen could fail and refetch in a loop, with the reload text flickering past. I add a separate isLoadMoreFailed state that blocks the scroll path until a request starts again. Reusing isScrollBottom would be shorter, but it would claim that the last page has been reached, which is false.

searchUser clears that state at its start, so both ways out of it work: a tap on the footer, and a fresh search from the keyboard. The tap and the scroll callback do the same two things, show the loading footer and request the next page, so I let them share one small method. Going through addFooterView with sLoading also removes the click listener, which means a second quick tap cannot start a second request and push pageNum one too far.

The catch for JSONException has to join in. It only prints the stack trace, so no message reaches the handler and isLoading stays true. For a load-more, the footer then keeps saying it is loading and every later onScrollToLast is refused. If that reply is, for example, a truncated JSON text, today's result is a list that never grows again; with the failure reported, the same reply produces the reload footer. For a new search it produces the network error tip in place of a loading dialog that no message ever dismisses.

I considered reporting parse failures for load-more only, to leave the first search strictly alone. That would preserve a stuck screen for no benefit, and a code other than "00" already ends in the same tip. The rest of the first-search path is untouched: the tip text, the hidden list and the dialog handling are the same statements as before, reached whenever arg1 is not LOAD_MORE_DATA.

Nothing changes for the screens that open this one. ContactSearchActivity and TabChatActivity start it with an ordinary Intent, and this work touches neither the extras nor how they are read. The comment on the two loading booleans does have to change, since it says that onScrollToLast fetches when both are false, and a third condition now applies.

A test should pin down four things. A failed page 1 leaves the rows visible with the reload text, and a tap then requests page 1, not page 2. Reaching the last row again before the tap sends no request. A load-more failure handled after a newer search has begun changes neither pageNum nor the footer. Finally, an unparseable reply gives the reload footer for a further page and the error tip for a first search.

@@ -346,6 +346,19 @@
 				}
 				break;
 			case NET_ERROR:
+				// arg1 is the flag of the failed request and arg2 its request number.
+				if (msg.arg1 == LOAD_MORE_DATA) {
+					// A newer request may have started while this message was queued; its page
+					// number and footer must not be touched.
+					if (msg.arg2 == requestFlag) {
+						isLoading = false;
+						isLoadMoreFailed = true;
+						// The page was not received, so the retry has to ask for it again.
+						pageNum--;
+						addFooterView(mContext.getString(R.string.sReload));
+					}
+					break;
+				}
 				isLoading = false;
 				if (DialogShowLogic.isDialogShowing()) {
 					DialogShowLogic.dimissDialog();
@@ -353,6 +366,7 @@
 				if (mListView != null) {
 					tipTv.setVisibility(View.VISIBLE);
 					tipTv.setText(R.string.sAlertNetError);
+					// A new search has already emptied the list, so there are no rows to keep.
 					mListView.setVisibility(View.GONE);
 					scollView.setVisibility(View.GONE);
 				}
@@ -375,19 +389,25 @@
 	 */
 	int requestFlag = 0;
 	/**
-	 * isScrollBottom marks the last page and isLoading marks a request in flight; onScrollToLast
-	 * fetches only when both are false.
+	 * isScrollBottom marks the last page, isLoading marks a request in flight and isLoadMoreFailed
+	 * marks a further page that could not be fetched; onScrollToLast fetches only when all three
+	 * are false.
 	 */
 	private boolean isScrollBottom = false;
 	private boolean isLoading = false;
+	private boolean isLoadMoreFailed = false;
 
 	private void searchUser(final String key, final int flag) {
 		// The raw key goes into intentKey, which later load-more calls use, so every page is
 		// requested with the same key. The handler also highlights with it.
 		intentKey = key;
 		isLoading = true;
+		isLoadMoreFailed = false;
+		// Taken before the thread starts, so an older request counts as superseded from here on.
+		final int requestId = ++requestFlag;
 		// Load-more keeps the current list. A new search shows the loading dialog, drops the
-		// footer, empties the list and restarts at page 0.
+		// footer, empties the list and restarts at page 0. If a load-more fails, the handler
+		// takes the increment back.
 		if (flag == LOAD_MORE_DATA) {
 			pageNum++;
 		} else {
@@ -402,9 +422,8 @@
 		// mHandler.
 		new Thread() {
 			public void run() {
-				requestFlag++;
 				HttpServicesImp.getInstance().searchUser(key, pageNum,
-						requestFlag, new HttpServicesImp.SearchUserCallBack() {
+						requestId, new HttpServicesImp.SearchUserCallBack() {
 
 							@Override
 							public void searchUserCallBack(boolean isSuccess,
@@ -453,13 +472,16 @@
 											}
 											mHandler.sendEmptyMessage(flag);
 										} else {
-											mHandler.sendEmptyMessage(NET_ERROR);
+											sendNetError(flag, responseFlag);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// Without a message the screen would stay in the loading
+										// state.
+										sendNetError(flag, responseFlag);
 									}
 								} else if (requestFlag == responseFlag) {
-									mHandler.sendEmptyMessage(NET_ERROR);
+									sendNetError(flag, responseFlag);
 								}
 							}
 						});
@@ -475,13 +497,32 @@
 
 		@Override
 		public void onScrollToLast(Integer pos) {
-			if (!isScrollBottom && !isLoading) {
-				addFooterView(mContext.getString(R.string.sLoading));
-				searchUser(intentKey, LOAD_MORE_DATA);
+			// After a failed page only a tap on the reload footer fetches again; otherwise every
+			// layout of the last row could repeat the failing request.
+			if (!isScrollBottom && !isLoading && !isLoadMoreFailed) {
+				loadNextPage();
 			}
 		}
 
 	};
+
+	/**
+	 * Shows the loading footer and requests the page after the last one received.
+	 */
+	private void loadNextPage() {
+		addFooterView(mContext.getString(R.string.sLoading));
+		searchUser(intentKey, LOAD_MORE_DATA);
+	}
+
+	/**
+	 * Reports a failed request to mHandler together with its flag and number, so that a failed
+	 * load-more can be told from a failed new search.
+	 */
+	private void sendNetError(int flag, int responseFlag) {
+		mHandler.sendMessage(mHandler.obtainMessage(NET_ERROR, flag,
+				responseFlag));
+	}
+
 	private String footerTag = "footerview";
 
 	private void addFooterView(String text) {
@@ -498,15 +539,16 @@
 			textView.setText(text);
 		}
 
-		// With the reload text, tapping the footer changes its text to loading. With any other
-		// text the footer gets no click listener.
+		// With the reload text, tapping the footer requests the failed page again, which also
+		// changes the text to loading. With any other text the footer gets no click listener, so
+		// a second tap cannot start a second request.
 		if (text.equals(SynoriaApplication.getInstance().getApplicationContext()
 				.getString(R.string.sReload))) {
 			footerView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					textView.setText(getString(R.string.sLoading));
+					loadNextPage();
 				}
 			});
 		} else {
